If a page asks a marker to translate again while it is still moving, the second request is lost. It never runs and never reports animationEnd, so a page waiting for that event waits forever. Worse, before being dropped the request still changes the moving marker: it applies the new rotation and swaps in the new animation.

Consecutive translations of one marker should instead run in the order they were asked for. Each one should start from where the previous one ended, and each should report its own animationEnd. A page should then be able to drive a marker along a path one leg at a time.

Today translateMarker finds the marker, builds the translate animation and decides the rotation. Then it calls setFlat and setAnimation, and only in step 6 does it look at mAnimStateCache. Inside a synchronized block it starts the animation only if marker.getId() is not already in the set. When the id is there, the method falls through and returns quietly. The comment above that check says a second request during a running move "does not start another run", and that is the whole policy: the request is dropped.

Dropping it is not clean, though, because steps 4 and 5 have already run. setRotateAngle is applied to a marker that is still moving, computed from whatever marker.getPosition() reports mid-flight. setAnimation hands the marker a new animation object that is never started. Whether the running animation's listener still fires after that replacement depends on the map adapter, so probably the first request's animationEnd can be lost too. The second request's animationEnd certainly is. The page gets no translateMarkerId back for it at all, even though bridgeContext.sendToWeb is the only signal it has that a leg finished.

Take a concrete case. Request A moves a marker to P1 with duration 1000, and request B arrives 300 ms later to move it on to P2 with duration 1000 and autoRotate false with rotate 90. Under the present lines, B sets the rotate angle to 270 while the marker is still heading for P1, installs its animation and starts nothing. The page hears about A at most and never about B, and the marker stops at P1. Under the new lines, B waits. When A ends, the marker is set to P1, A's animationEnd goes out, and then B starts from P1. It gets its angle of 270 at that moment, moves to P2, and sends its own animationEnd.

I want a queue per marker rather than any of the other shapes the code hints at. One option is to let the newest request replace the running one. That would still leave the replaced request without an event, and the marker would jump, because the running animation has not set its end position yet. Another is to keep dropping but move the busy check to the top so nothing is mutated. That fixes the stray rotation but still loses the request and its event. Queuing is the only choice that keeps one animationEnd per request, which is what the page's bookkeeping by translateMarkerId relies on.

The queue is keyed by marker.getId(), the same key mAnimStateCache uses, because that set is what decides whether the marker is busy. mAnimPositionCache stays keyed by the H5EmbedMapView.Marker id as before; nothing about it changes. Each entry keeps the H5EmbedMapView.TranslateMarker and the H5BridgeContext together in a small private holder. A queued request must report back through the context it arrived with, not the context of whichever request happened to be running. I use an ArrayDeque per marker, which needs two new java.util imports. Empty queues are removed from the map so it does not collect ids of markers that stopped moving.

To make queuing safe, the busy decision moves to the top of translateMarker, right after findMarkerById. In one synchronized block the method either enqueues the request and returns, or puts the id into mAnimStateCache and proceeds. Everything from "calc new LatLng" onward moves into a private startTranslate that assumes the marker is already reserved. Step 6 then shrinks to a plain marker.startAnimation(), with a comment saying the reservation was made earlier. A busy marker is now never touched by a request that cannot run yet: no rotation, no setFlat, no setAnimation.

In onAnimationEnd the position is still set to the destination first, and mAnimPositionCache is still updated. Where the code now removes the id under the lock, it instead calls a helper that, under the same lock, polls the marker's queue. If something is waiting, the id stays in mAnimStateCache and the polled request is returned. If nothing is waiting, the id is removed, exactly as now. The animationEnd for the finished request is then sent and logged as before. Only after that does the next request start, so the page always sees the end of leg A before leg B begins. Keeping the id reserved across the handover matters. If I released it and then called the public translateMarker, a fresh request arriving in that gap could grab the marker and jump ahead of the ones already queued.

Starting the next request from onAnimationEnd reuses the marker reference the listener already holds, rather than searching with findMarkerById again. The queued request was matched to that same marker when it arrived, and that is the marker whose id keyed the queue.

Because the next leg starts only after marker.setPosition(destination), the "calc rotate" step sees the previous destination as the start point. The 2E-6 threshold and the autoRotate branch then behave as they would for a marker at rest. If B's destination equals P1 to within 2E-6 in both coordinates, no angle is set, just as today for a marker already at its target.

Failure handling needs care, because reserving early changes what an exception leaves behind. Before, the id was added to mAnimStateCache right before startAnimation, so an exception in the rotation or animation setup left no trace. Now the id is reserved first. If startTranslate throws a RuntimeException on the direct path, I hand the marker on: release it or start the next queued request, then rethrow, so the caller still sees the same exception it would see today. On the path from onAnimationEnd there is no caller to throw to, so a small loop starts queued requests one after another. It logs each failure with Log.getStackTraceString in the file's usual style and moves on until one starts or the queue is empty. Without this, a single bad request would leave the marker busy forever and everything behind it stuck.

cleanAnimCache must also drop the queue. It now clears mAnimStateCache and the pending map together under the same lock the other paths use, and its comment says queued requests are discarded and never report animationEnd. An animation still running at that moment finishes as before. It writes its destination back into mAnimPositionCache, and its handover finds no queue and simply removes an id that is already gone, which is harmless.

One edge remains unchanged. If a marker is removed from the map while it moves and its animation never ends, its id stays reserved. That was already true for mAnimStateCache, and now requests queued behind it stay too, until cleanAnimCache runs. I am not adding a cap on the queue. Each queued leg runs for its own duration, so the queue drains at the pace the page itself asked for.

Tests should pin down several things. Two requests for one marker run in order. Each sends animationEnd with its own translateMarkerId through its own bridge context. The second starts from the first's destination, and its rotation is computed from there. No rotation or animation is applied to a busy marker when a request is only queued. A request for a different marker during the run starts at once. After cleanAnimCache, queued requests never start. And a start failure on a queued request does not block the ones behind it.

@@ -29,7 +29,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,21 @@
      * ids of markers whose translate animation is running
      */
     public final Set<String> mAnimStateCache = new HashSet<String>();
+    /**
+     * marker.getId() --> translate requests waiting for the running one on that marker to end,
+     * oldest first
+     */
+    private final Map<String, Deque<PendingTranslate>> mPendingTranslates = new HashMap<String, Deque<PendingTranslate>>();
+
+    private static final class PendingTranslate {
+        final H5EmbedMapView.TranslateMarker translateMarker;
+        final H5BridgeContext bridgeContext;
+
+        PendingTranslate(H5EmbedMapView.TranslateMarker translateMarker, H5BridgeContext bridgeContext) {
+            this.translateMarker = translateMarker;
+            this.bridgeContext = bridgeContext;
+        }
+    }
 
     /**
      * Every setter and animation method dereferences mapView.getAMap() without a null check, so
@@ -260,6 +277,32 @@
             return;
         }
 
+        // A marker runs one translation at a time. A request that arrives while it is moving
+        // waits, untouched, and starts in arrival order when the running one ends.
+        synchronized (H5EmbedMapViewHolder.this) {
+            if (mAnimStateCache.contains(marker.getId())) {
+                enqueuePendingTranslate(marker.getId(), new PendingTranslate(TranslateMarker, bridgeContext));
+                return;
+            }
+            mAnimStateCache.add(marker.getId());
+        }
+        try {
+            startTranslate(marker, TranslateMarker, bridgeContext);
+        } catch (RuntimeException e) {
+            // This request never reaches onAnimationEnd, so hand the marker on before the
+            // failure reaches the caller.
+            PendingTranslate next = releaseOrTakeNext(marker.getId());
+            if (next != null) {
+                runTranslate(marker, next);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one translation on a marker whose id is already in mAnimStateCache.
+     */
+    private void startTranslate(final AdapterMarker marker, final H5EmbedMapView.TranslateMarker TranslateMarker, final H5BridgeContext bridgeContext) {
         // 2. calc new LatLng
         final AdapterLatLng destination = new AdapterLatLng(TranslateMarker.destination.latitude, TranslateMarker.destination.longitude);
 
@@ -303,11 +346,9 @@
                     mAnimPositionCache.put(translateId, destination);
                 }
 
-                // This uses the same lock as the start check below, so removal and the
-                // contains/add pair do not interleave.
-                synchronized (H5EmbedMapViewHolder.this) {
-                    mAnimStateCache.remove(marker.getId());
-                }
+                // Either the next queued request takes the marker over, keeping its id in
+                // mAnimStateCache, or the marker is released.
+                final PendingTranslate next = releaseOrTakeNext(marker.getId());
 
                 // send to H5
                 JSONObject h5 = new JSONObject();
@@ -318,6 +359,11 @@
                 bridgeContext.sendToWeb("nbcomponent.map.animationEnd", h5, null);
                 // print
                 LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder","animationEnd id:" + TranslateMarker.markerId);
+
+                // the next leg starts from this destination, after this leg has been reported
+                if (next != null) {
+                    runTranslate(marker, next);
+                }
             }
         });
 
@@ -326,23 +372,67 @@
 
         marker.setAnimation(translateAnim);
 
-        // 6. run
-        synchronized (H5EmbedMapViewHolder.this) {
-            // A marker id stays in the set from start until onAnimationEnd, so a second request
-            // during that time does not start another run.
-            if (!mAnimStateCache.contains(marker.getId())) {
-                mAnimStateCache.add(marker.getId());
-                marker.startAnimation();
-            }
-        }
+        // 6. run; translateMarker has already put the marker id in mAnimStateCache, and it stays
+        // there until onAnimationEnd finds no queued request for the marker.
+        marker.startAnimation();
     }
 
     /**
      * An animation still running when this is called will add its destination back once it ends.
+     * Queued translations are discarded and never report animationEnd.
      */
     public void cleanAnimCache() {
         mAnimPositionCache.clear();
-        mAnimStateCache.clear();
+        synchronized (this) {
+            mAnimStateCache.clear();
+            mPendingTranslates.clear();
+        }
+    }
+
+    /**
+     * The caller holds the lock on this holder.
+     */
+    private void enqueuePendingTranslate(String markerId, PendingTranslate request) {
+        Deque<PendingTranslate> queue = mPendingTranslates.get(markerId);
+        if (queue == null) {
+            queue = new ArrayDeque<PendingTranslate>();
+            mPendingTranslates.put(markerId, queue);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Returns the oldest queued request for the marker, leaving the marker marked as running, or
+     * removes the marker from mAnimStateCache and returns null when nothing is waiting.
+     */
+    private PendingTranslate releaseOrTakeNext(String markerId) {
+        synchronized (this) {
+            Deque<PendingTranslate> queue = mPendingTranslates.get(markerId);
+            PendingTranslate next = queue == null ? null : queue.poll();
+            if (queue != null && queue.isEmpty()) {
+                mPendingTranslates.remove(markerId);
+            }
+            if (next == null) {
+                mAnimStateCache.remove(markerId);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Starts a queued request; one that fails to start is logged and the marker moves on to the
+     * request behind it, so a failure does not leave the marker busy.
+     */
+    private void runTranslate(AdapterMarker marker, PendingTranslate request) {
+        while (request != null) {
+            try {
+                startTranslate(marker, request.translateMarker, request.bridgeContext);
+                return;
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder",Log.getStackTraceString(t));
+                request = releaseOrTakeNext(marker.getId());
+            }
+        }
     }
 
     /**
